The constructor of the playback capture pager adapter is hard to read. The two argument keys are spelled out as string literals twice each, once to read and once to write, so a typo in one spot would silently break the hand-off to the detected-face page. The copying code is also badly indented and mixed in with fragment creation. `getItem` uses a bare `0` for the detected-face page. The adapter should read cleanly, with each key defined once. Behaviour must not change: same pages, same arguments, same getters.

Right now the constructor does two jobs. It creates both fragments, and inline it reads a `NotificationModel` and a raw `List` out of the caller's bundle. It then builds `bundle1`, puts both values back under the same keys, and hands the result to `detectedFaceFragment.setArguments`. The keys "item_notification_key_bundle" and "face model" each appear twice, once in `getSerializable` and once in `putSerializable`. Nothing ties the read to the write except careful typing. The block is also indented as if it sat inside some nested scope, which suggests it was pasted in and never tidied.

The weakness is the duplication of the key strings. If someone edits the write key and misses the read key, the compiler says nothing. The detected-face page would then get null where it expects data. Defining each key once, as a private constant, removes that failure mode. I keep the constants private. I know the program only reaches this adapter through its constructor and the two getters, so nothing else needs them, and I do not want to widen the class's surface.

For the copying itself, I move it into a private static helper that takes the source bundle and returns the fresh arguments bundle. The constructor then reads as a list of what it builds: the watch-list fragment, the detected-face fragment, and that fragment's arguments. The existing comment about values being repacked unchanged and missing keys becoming null moves to the helper, where it stays true.

One option is a generic loop over an array of keys that copies `getSerializable` straight into `putSerializable` with no casts. That is shorter, but it drops the casts to `NotificationModel` and `List`. Today those casts throw a `ClassCastException` in the constructor if a caller put the wrong type under a key. I want behaviour identical, so the helper keeps both typed reads and the `(Serializable)` cast on the way back in. It is still one place instead of a scattered block.

In `getItem`, the literal `0` becomes a named constant for the detected-face position, so the mapping reads for what it is. The else branch still returns `faceWatchListFragment` for every other index, including anything unexpected. `getCount` still returns 2, and I leave it alone because this change is about the argument hand-off and page identity. I also mark the two fragment fields `final`. They are assigned once in the constructor and never reassigned, and the getters return exactly those instances. That is what callers depend on when they pass `getObjSelected()` from the detected-face page to `setObjSelected` on the watch-list page.

Two examples show nothing changes. First, a bundle holds a notification `n` under "item_notification_key_bundle" and a list `L` under "face model". Today the detected-face fragment's arguments hold `n` and `L` under those two keys, and after the change they hold the same two references under the same keys. Second, a bundle lacks "face model". Today `faceInfoList` is null and `putSerializable` stores null under "face model". Afterwards the helper reads null and stores null under that key in the same way, so `containsKey` answers the same.

Edge cases are unchanged as well. A null bundle makes the present constructor throw a `NullPointerException` on the first `getSerializable`. The helper makes the same call on the same reference, so it throws at the same point. Callers pass `getArguments()`, which could in principle be null, and they see the same failure as before. No new imports are needed: `Bundle`, `Serializable`, `List` and `NotificationModel` are already imported and still used.

A test should build the adapter with a bundle holding both keys. It should check that `getDetecedFaceFrg().getArguments()` carries the identical objects under both keys. It should also check that `getItem(0)` and `getItem(1)` are the same instances that the two getters return. A second case should leave one key out and check that the arguments still contain that key with a null value. That pins down the "missing key is stored as null" behaviour the comment promises.

@@ -22,22 +22,21 @@
 import java.util.List;
 
 public class PlayBackCaptureViewPagerAdapter extends FragmentStatePagerAdapter {
-    private FaceWatchListFragment faceWatchListFragment;
+    private static final String KEY_NOTIFICATION = "item_notification_key_bundle";
 
-    private DetectedFaceFragment detectedFaceFragment;
+    private static final String KEY_FACE_MODEL = "face model";
+
+    private static final int POSITION_DETECTED_FACE = 0;
+
+    private final FaceWatchListFragment faceWatchListFragment;
+
+    private final DetectedFaceFragment detectedFaceFragment;
 
     public PlayBackCaptureViewPagerAdapter(FragmentManager fm, Bundle bundle) {
         super(fm);
         faceWatchListFragment = new FaceWatchListFragment();
         detectedFaceFragment = new DetectedFaceFragment();
-        // Both values are read as Serializable and repacked unchanged into a fresh bundle. A
-        // missing key reads as null and is stored as null.
-        NotificationModel notificationModel = (NotificationModel) bundle.getSerializable("item_notification_key_bundle");
-                        List faceInfoList = (List) bundle.getSerializable("face model");
-                        Bundle bundle1 = new Bundle();
-                        bundle1.putSerializable("item_notification_key_bundle", notificationModel);
-                        bundle1.putSerializable("face model", (Serializable) faceInfoList);
-                        detectedFaceFragment.setArguments(bundle1);
+        detectedFaceFragment.setArguments(buildDetectedFaceArguments(bundle));
     }
 
     @Override
@@ -55,7 +54,7 @@
     @NonNull
     @Override
     public Fragment getItem(int position) {
-        if (position == 0) {
+        if (position == POSITION_DETECTED_FACE) {
             return detectedFaceFragment;
         } else {
             return faceWatchListFragment;
@@ -69,4 +68,15 @@
     public FaceWatchListFragment getFaceWatchListFrg() {
         return faceWatchListFragment;
     }
+
+    private static Bundle buildDetectedFaceArguments(Bundle source) {
+        // Both values are read as Serializable and repacked unchanged into a fresh bundle. A
+        // missing key reads as null and is stored as null.
+        NotificationModel notificationModel = (NotificationModel) source.getSerializable(KEY_NOTIFICATION);
+        List faceInfoList = (List) source.getSerializable(KEY_FACE_MODEL);
+        Bundle arguments = new Bundle();
+        arguments.putSerializable(KEY_NOTIFICATION, notificationModel);
+        arguments.putSerializable(KEY_FACE_MODEL, (Serializable) faceInfoList);
+        return arguments;
+    }
 }
